Search result cards show three detail lines, but the helpers that fill them skip any line whose value is blank, and the skipped line simply stays empty. A card can therefore show an empty first line above filled ones. When the title wraps, the third line is hidden, so real information can disappear while an empty slot stays on screen. Filled detail lines should sit at the top, in their original order, with empty lines only at the bottom. Callers that want the old fixed-slot layout should be able to switch this off.

The card binds a SearchResultModel into a fixed set of three detail TextViews. The class comment states the rule the helpers follow: they write only non-blank text, so anything they skip keeps the value it got in the reset. The reset at the top of setSearchResultModel sets every entry of detailLines to null. Each helper owns one fixed slot, so when a helper has nothing to say, its slot stays empty while the slots below it may be filled. Nothing afterwards closes that gap.

The gap matters most together with onTextLayout. When the title reports more than one line, it hides detailLine3 and paddingView and leaves the other two lines alone. Take a card whose first helper skips and whose other two write "Starring: A B" and "Tags: X Y". If the title wraps, the visible card shows an empty first line, then the starring line, and the tags are gone. The card has room for two lines of content and holds two, but shows only one. If the filled lines were packed upwards, the same card would show starring and tags in the first two slots. Line three would then be empty and hidden, and nothing would be lost.

I want one post-processing step that runs after any binder has finished. It collects the non-blank detail texts in their current order and writes them back into detailLines from the top. Every leftover slot gets null. I prefer this to reworking each helper to "write into the next free line". That approach would touch every helper, including bindStarWorks, bindSpecialTopic, bindLiveInfo and all the case branches. It would also change their signatures, which currently take the target TextView. A single pass at the end leaves every helper and its slot order as they are, and it only closes gaps.

The pass has to run on every path through setSearchResultModel. Data types 3, 4 and -2 return early after their binders, so the call goes between each binder and its return. The category switch ends with break statements, so the call goes once after the switch. I do not put it inside bindLiveInfo. That method has its own early returns for empty game or program lists, and calling it from the caller covers those exits too. Those early returns leave all three lines blank, and the pass then just writes null into each of them again, which is harmless.

To read the current text I use getText on each line. After the reset's setText(null), a TextView reports an empty text rather than null. I still guard against null before calling toString, and then I test with StringUtils.isBlank, which the file already uses this way. A line holding only whitespace counts as empty and is cleared. That seems right, because such a line shows nothing anyway. I keep the values as CharSequence so that any styled text a binder may have set is carried over unchanged. I collect all texts into a list before writing anything back. That way a line never reads a slot that has already been overwritten.

The option is a boolean field, on by default, with a public setter. It takes effect from the next setSearchResultModel call. Views are pooled: the page grid takes a SearchResultAlbumView out of its list and calls setSearchResultModel on it again. Because of that, the flag must not be reset per binding, and a value set once on a view should persist across rebinds. When the flag is off, the pass returns at once and the old fixed-slot behaviour is unchanged. The reason for the flag is that a caller might rely on, say, line one always holding one kind of information. Keeping an opt-out costs almost nothing.

The class header comment becomes incomplete, because skipped lines no longer necessarily keep their reset value in place. I extend it to say that the filled lines are then packed upwards unless packing is turned off. The setSearchResultModel Javadoc, which describes the resets, also gets a sentence saying the detail lines are packed at the end.

Order is preserved, which matters for bindLiveInfo and bindSpecialTopic. Their lines follow list order, and packing only removes holes, it never reorders. A line that is the only filled one ends up as line one. Three filled lines stay exactly as they are. Packing runs before any layout pass, so onTextLayout later hides whatever ends up in line three. With packing on, that is the least important remaining line or an empty one.

Two examples pin this down. With the flag on, suppose the three lines are "", "B", "C" after binding. Today the card shows "", "B", "C", and with a wrapped title only "" and "B". Under the new lines the card shows "B", "C", null, and with a wrapped title "B" and "C". Now suppose the lines are "A", "", "C", as a special topic whose name list is "A;;C" would give. Today the card shows "A", "", "C". Under the new lines it shows "A", "C", null. With the flag off, both cases match today exactly.

A test should bind a model where the first helper skips and check the three texts after setSearchResultModel. It should bind a model with all three lines filled and check that nothing moves. It should turn the flag off and check that the gap stays. Finally, it should rebind a pooled view from a packed model to one with three lines and confirm that no stale text survives. That holds because the reset still clears every line before each binding.

@@ -4,8 +4,10 @@
  * resets every child, because the same instance is rebound to different models. It then dispatches
  * on the model's data type to bindStarWorks, bindSpecialTopic or bindLiveInfo, or otherwise on its
  * category id to private helpers that each fill one TextView. The helpers write only non-blank
- * text, so anything they skip keeps its reset value. Child views are looked up in onFinishInflate,
- * which must run before any binding, and onTextLayout shrinks the card when the title wraps.
+ * text, so anything they skip keeps its reset value; unless turned off, the filled detail lines are
+ * then packed upwards in their original order so that skipped lines leave no gap between them.
+ * Child views are looked up in onFinishInflate, which must run before any binding, and onTextLayout
+ * shrinks the card when the title wraps.
  */
 package com.letv.leso.view;
 
@@ -61,8 +63,22 @@
      */
     private SearchResultModel model;
 
+    /**
+     * When true, the detail lines are packed upwards after each binding so that a line a helper
+     * skipped leaves no gap above filled ones. On by default and kept across rebindings.
+     */
+    private boolean compactDetails = true;
+
     public SearchResultAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns packing of the detail lines on or off. It takes effect from the next
+     * setSearchResultModel call.
+     */
+    public void setCompactDetailLines(boolean compact) {
+        compactDetails = compact;
     }
 
     /**
@@ -447,7 +463,8 @@
 
     /**
      * Entry point for each (re)binding. The resets below undo everything any earlier binding or
-     * onTextLayout may have changed before the new model is applied.
+     * onTextLayout may have changed before the new model is applied. Whatever binder runs, the
+     * detail lines are packed at the end when packing is on.
      */
     public void setSearchResultModel(SearchResultModel searchResultModel) {
         model = searchResultModel;
@@ -472,14 +489,17 @@
         // Data types 3, 4 and -2 have dedicated binders and return before the category-based path.
         if (model.getDataType() == 3) {
             bindStarWorks();
+            packDetailLines();
             return;
         }
         if (model.getDataType() == 4) {
             bindSpecialTopic();
+            packDetailLines();
             return;
         }
         if (model.getDataType() == -2) {
             bindLiveInfo();
+            packDetailLines();
             return;
         }
 
@@ -598,6 +618,28 @@
                 }
                 break;
         }
+        packDetailLines();
+    }
+
+    /**
+     * Packs the filled detail lines upwards in their original order and clears the lines left
+     * below them, so a line a helper skipped leaves no gap. Lines holding only whitespace count as
+     * empty. Does nothing when packing is turned off.
+     */
+    private void packDetailLines() {
+        if (!compactDetails) {
+            return;
+        }
+        List<CharSequence> filled = new ArrayList<CharSequence>();
+        for (TextView line : detailLines) {
+            CharSequence text = line.getText();
+            if (text != null && !StringUtils.isBlank(text.toString())) {
+                filled.add(text);
+            }
+        }
+        for (int i = 0; i < detailLines.length; i++) {
+            detailLines[i].setText(i < filled.size() ? filled.get(i) : null);
+        }
     }
 
     @Override
